Rotating the phone, or returning to the app after the system has reclaimed it, breaks the bottom tabs. The fragments that were already shown come back automatically, but the activity then adds a fresh home page on top of them. Two pages end up drawn in the same area, later taps create duplicate tab pages, and the home icon is highlighted even when another tab is open. After recreation the app should show the same tab the user was on, with the matching icon highlighted and no duplicate pages. The initial start should behave as it does now.

Today initView takes no notice of savedInstanceState. Every time it runs, it creates a new MyShopesFragment, records it in mContentFrag and adds it to fl_container. The support fragment manager, however, re-attaches every fragment that was in the activity when it was torn down, and it keeps each one's hidden flag. So after a configuration change, the old tab fragments are already sitting in fl_container before initView adds one more. Nothing links the fields back to those restored instances. shoppingFragment, mallCircleFragment, discoverFragment, phoneFragment and myFragment all start out null or new.

Here is a concrete case. The user is on the phone tab, so home is hidden and a PhonesFragment is shown, and the device rotates. Under the present lines the manager restores the hidden home and the visible PhonesFragment, and initView adds a second, visible MyShopesFragment. Two fragments are visible in fl_container and mContentFrag points at the new home. Because phoneFragment is null, a tap on the phone tab builds a second PhonesFragment and adds it, while the first one is never hidden. In MainActivity icons are only set inside switchFragment, so after recreation they come from the layout, which probably shows home as selected.

I want initView to adopt what the manager restored rather than fight it. When savedInstanceState is non-null, a new restoreTabs method walks getSupportFragmentManager().getFragments(). It keeps only the fragments whose id is R.id.fl_container and sorts them into the five fields by type. The tab classes are all distinct, MyShopesFragment, DikouWebviewFragment, YouzhanFragment, PhonesFragment and MyBlackFragment, so the type is enough to identify each tab. The one fragment that is not hidden becomes mContentFrag. Then it calls clearSelection and sets the selected drawable for that tab, using the same drawables onClick already passes to switchFragment.

The code suggests another route: give each fragment a tag when it is added and look it up with findFragmentByTag. I decided against it because fragments do not only get added here. MyBlackFragment has its own switchFragment that works on activity.shoppingFragment, discoverFragment and phoneFragment, and it probably adds them without any tag. Scanning by type finds them no matter who added them, and it leaves both switchFragment methods alone. A saved tab index in onSaveInstanceState would also be redundant, because the manager already keeps the hidden flags and those tell us which tab was current.

Some edge cases need care. Older support libraries can return null entries from getFragments(), and may return a null list, so both are skipped. Fragments in other containers are ignored by the id check. If home or a visible fragment cannot be found, restoreTabs returns false and initView falls back to the fresh-start path, so the user is never left with nothing selected. On a fresh start savedInstanceState is null, and the lines that create and add home run exactly as before. The comment about home being the only tab created up front stays true, and the class header comment, which says initView adds the home fragment first, gets a clause covering recreation. One new import is needed, java.util.List.

Under the new lines the same rotation from the phone tab gives this. shoppingFragment is the restored hidden home, phoneFragment and mContentFrag are the restored PhonesFragment, and iv_menu_bh shows navibar_phone_icon_01 while the others show their plain drawables. No transaction is run. A later tap on home goes through switchFragment's isAdded branch, so it hides phone and shows home instead of creating anything.

Rotating while on the home tab takes the same path. The restored MyShopesFragment is the visible one, so it becomes mContentFrag and ivMenuHome gets navibar_home_icon_01. This matters for callers that cast main.mContentFrag to MyShopesFragment and read its view. They now get the restored instance, which has a view, rather than one whose view has not been created yet.

For a test, I would switch to the phone tab and recreate the activity. Then I would check that mContentFrag is a PhonesFragment and is visible, and that every fragment in fl_container other than mContentFrag is hidden. The existing assertion in the activity test already states that invariant, and it now holds after recreation too. The test should also check that exactly one fragment of each tab type sits in the container, and that iv_menu_bh shows navibar_phone_icon_01 while ivMenuHome shows navibar_home_icon. A second case should recreate the activity while on home and check that no extra MyShopesFragment appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tab fragments in one container and swaps them by hiding the current one and then
  * showing or adding the chosen one. Because nothing is replaced, each tab's fragment and its state
- * survive switching. initView adds the home fragment first and records it in mContentFrag. onClick
+ * survive switching. On a fresh start initView adds the home fragment first and records it in
+ * mContentFrag; after recreation it instead picks up the tab fragments the fragment manager
+ * restored and highlights the icon of the one still visible. onClick
  * maps each tab row to its fragment, creating the non-home ones on first tap, and passes it to
  * switchFragment. switchFragment updates mContentFrag, then resets all five icons before
  * highlighting the tapped one.
@@ -24,6 +26,8 @@
 import com.zenreren.shopingphone.ui.fragment.my.child.MyBlackFragment;
 import com.zenreren.shopingphone.ui.fragment.phone.child.PhonesFragment;
 import com.zenreren.shopingphone.ui.fragment.shop.MyShopesFragment;
+
+import java.util.List;
 
 /**
  * 主页面：底部五个标签切换 fl_container 中的页面
@@ -73,6 +77,11 @@
         llMenuMe.setOnClickListener(this);
         ll_menu_bh.setOnClickListener(this);
         llmenumy.setOnClickListener(this);
+        // After recreation the fragment manager has already re-attached the tab fragments, so they
+        // are taken back instead of a second home fragment being stacked on top of them.
+        if (savedInstanceState != null && restoreTabs()) {
+            return;
+        }
         // Home is the only tab created up front, and it is recorded as current so the first switch
         // has a fragment to hide.
         shoppingFragment = new MyShopesFragment();
@@ -136,6 +145,55 @@
         // shows its selected drawable.
         clearSelection();
         icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Puts the tab fragments restored into fl_container back into their fields by type, takes the
+     * one that is not hidden as current and highlights its icon. Returns false when home or a
+     * visible fragment cannot be found, so initView starts fresh instead.
+     */
+    private boolean restoreTabs() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment f : fragments) {
+            if (f == null || f.getId() != R.id.fl_container) {
+                continue;
+            }
+            if (f instanceof MyShopesFragment) {
+                shoppingFragment = f;
+            } else if (f instanceof DikouWebviewFragment) {
+                mallCircleFragment = f;
+            } else if (f instanceof YouzhanFragment) {
+                discoverFragment = f;
+            } else if (f instanceof PhonesFragment) {
+                phoneFragment = f;
+            } else if (f instanceof MyBlackFragment) {
+                myFragment = f;
+            } else {
+                continue;
+            }
+            if (!f.isHidden()) {
+                mContentFrag = f;
+            }
+        }
+        if (shoppingFragment == null || mContentFrag == null) {
+            return false;
+        }
+        clearSelection();
+        if (mContentFrag == mallCircleFragment) {
+            ivMenuTalk.setImageResource(R.drawable.navibar_discover_icon_01);
+        } else if (mContentFrag == discoverFragment) {
+            ivMenuMe.setImageResource(R.drawable.navibar_shoppingmall_icon_01);
+        } else if (mContentFrag == phoneFragment) {
+            iv_menu_bh.setImageResource(R.drawable.navibar_phone_icon_01);
+        } else if (mContentFrag == myFragment) {
+            ivMenuMy.setImageResource(R.drawable.navibar_my_icon_01);
+        } else {
+            ivMenuHome.setImageResource(R.drawable.navibar_home_icon_01);
+        }
+        return true;
     }
 
     //清除选项状态
